The Logcat logger only really writes errors. Its trace, debug and info methods work out a tag and format the message, then drop both, so with logging switched on these levels still print nothing.

Every level should reach Logcat at its own priority: trace as verbose, debug as debug, info as info. The tag must still be the name of the method that called the logger. Finding that tag should also stop relying on a fixed stack depth. Today an unusually short stack trace makes the logging call itself throw.

The factory returns a Logcat-backed logger when logging is enabled. Its error and errorWithCause methods call Log.e with a tag and the formatted message. Its trace, debug and info methods call callerMethodName and format, store the results in local variables, and then return. Nothing reaches Logcat for those three levels. With logging on, they behave like the no-op logger, except that they still pay for a stack trace on every call and a String.format whenever values are given. That is the gap. The factory promises a working logger whenever the flag is true, and three of its five levels are silent.

The tag comes from callerMethodName, which takes new Exception().getStackTrace()[2]. Its own comment explains the indexing: frame 0 is callerMethodName itself, frame 1 is the Logger method, frame 2 is the caller. It also admits that a stack shorter than three frames would throw. The Java platform allows a runtime to leave frames out of a stack trace, or to return an empty array. In that case an ordinary info call would fail with ArrayIndexOutOfBoundsException inside the logger. The fixed index also ties the tag to the exact nesting of calls. Routing a level through any shared helper would move the real caller to frame 3, and the tag would silently become "trace" or "info" instead of the caller's name.

The obvious small fix is to swap the dead locals for Log.v, Log.d and Log.i in each method. That works with the fixed index, because each level would still call Log directly from frame 1. It would leave three copies of the same line and keep the crash on short stacks. I prefer a single private write method that takes a Logcat priority and passes it to Log.println with the resolved tag and the formatted message. Log.println already comes with the Log class the file uses. It takes the same priority constants the level-specific methods use, so Log.VERBOSE, Log.DEBUG and Log.INFO carry the levels without any mapping of my own.

Because write adds a frame, callerMethodName can no longer count frames. Instead it walks the trace from the top and skips every frame whose class name equals LogcatLogger.class.getName(), which for this nested class is the binary name the stack frames report. The first frame outside the logger is the caller, and its method name becomes the tag. For error and errorWithCause the result is unchanged: the frames are callerMethodName, then error, then the caller, and the caller is still the first foreign frame. For trace, debug and info, the frames are callerMethodName, then write, then the level method, then the caller. Those logger frames are skipped and the same kind of tag comes out. If no frame outside the logger exists, for instance when the runtime returns an empty trace, the method falls back to the simple class name instead of throwing. That keeps logging from ever becoming the reason a call fails on the tag side.

I leave error and errorWithCause on Log.e. They already write, the comment in error about the tag stays true, and errorWithCause relies on Log.e to print the cause. There is no reason to change how errors look in Logcat. The format method also stays as it is. With no values the message passes through untouched. With values a mismatched pattern still throws from String.format, as its comment says. Logcat levels already threw in that case, even though they wrote nothing, so the set of exceptions a caller can see does not grow. Java evaluates arguments left to right, so in write the tag is resolved before the message is formatted.

An example from a method named onLoad: info("loaded %d rows", 42). Today the string "loaded 42 rows" is built and thrown away, and Logcat shows nothing. Afterwards Log.println receives Log.INFO, the tag "onLoad" and the message "loaded 42 rows", so an I-level line tagged onLoad appears. Another example is debug("ready") from onCreate. Today nothing appears. Afterwards a D-level line "ready" appears under the tag onCreate, and because no values are given the message is not parsed for % signs.

For error("failed %s", "sync") from a method named refresh, the output is the same before and after: Log.e with tag "refresh" and message "failed sync". The only difference is that the tag is found by walking rather than by index 2. For a direct call both land on the same frame.

One edge case needs attention. The walk stops at the first frame not owned by LogcatLogger. If the Logger interface probably has no default methods that forward to these levels, the caller is found as before. If a default method were ever added there and called a level method, its frame would belong to the interface, and its name would become the tag. That is worth keeping in mind but does not apply to the methods implemented here. The NoOpLogger is untouched: its bodies stay empty, and its comment about arguments still being evaluated stays accurate.

The file header also has to change. It currently says only that messages pass through format and that the tag is the calling method. It should now say that every level reaches Logcat, name the priority each one uses, and describe the tag as the nearest method outside the Logcat logger. The old comment above callerMethodName, about frames 0 to 2 and throwing on short stacks, becomes false and is replaced with a description of the walk and the fallback.

A test, probably under Robolectric with its shadowed Log, should pin down four things. First, trace, debug and info each produce exactly one entry at VERBOSE, DEBUG and INFO respectively. Second, the tag for every level, error included, equals the name of the test method that made the call. Third, a message containing a lone % with no values is logged verbatim. Fourth, a pattern with too few values still throws. A separate check of the fallback would need a stack with no foreign frame, which is hard to build directly, so it is mostly covered by reading.

@@ -1,8 +1,10 @@
 /*
  * Hands out a Logger chosen by one flag: true gives a Logcat-backed logger, false a logger that
- * does nothing, so call sites never test the flag themselves. In the Logcat logger, messages pass
- * through format, which applies String.format only when values are given. The tag is the name of
- * the method that called the Logger, read from a fresh stack trace.
+ * does nothing, so call sites never test the flag themselves. In the Logcat logger every level
+ * reaches Logcat: trace at verbose, debug at debug, info at info and both error methods at error.
+ * Messages pass through format, which applies String.format only when values are given. The tag
+ * is the name of the nearest method outside the Logcat logger, read from a fresh stack trace, so
+ * it names the code that called the Logger however many helpers lie in between.
  */
 package app.logging;
 
@@ -51,6 +53,15 @@
     private static class LogcatLogger implements Logger {
 
         /**
+         * Shared path for the levels that have no cause to attach. The priority is one of the Log
+         * level constants, the tag is resolved before the message is formatted, and the result is
+         * written with Log.println.
+         */
+        private void write(int priority, String message, Object...values) {
+            Log.println(priority, callerMethodName(), format(message, values));
+        }
+
+        /**
          * With no values the message comes back untouched, so a lone % in it is never parsed. With
          * values, format("id %d", 7) gives "id 7", and a pattern that asks for more values than
          * were given throws from String.format.
@@ -61,17 +72,24 @@
         }
 
         /**
-         * Frame 0 is this method, 1 the Logger method and 2 its caller, whose name becomes the
-         * tag. A stack shorter than three frames would throw.
+         * Walks a fresh stack trace past every frame that belongs to this logger and returns the
+         * name of the first method outside it, so the tag does not depend on how many helpers sit
+         * between the Logger method and its caller. If no such frame exists, for instance when
+         * the runtime returns an empty trace, the simple class name is used instead of throwing.
          */
         private String callerMethodName() {
-            return new Exception().getStackTrace()[2].getMethodName();
+            String loggerClass = LogcatLogger.class.getName();
+            for (StackTraceElement frame : new Exception().getStackTrace()) {
+                if (!loggerClass.equals(frame.getClassName())) {
+                    return frame.getMethodName();
+                }
+            }
+            return LogcatLogger.class.getSimpleName();
         }
 
         @Override
         public void trace(String message, Object...values) {
-            String methodName = callerMethodName();
-            String formattedMessage = format(message, values);
+            write(Log.VERBOSE, message, values);
         }
 
         @Override
@@ -88,14 +106,12 @@
 
         @Override
         public void debug(String message, Object...values) {
-            String methodName = callerMethodName();
-            String formattedMessage =format(message, values);
+            write(Log.DEBUG, message, values);
         }
 
         @Override
         public void info(String message, Object...values) {
-            String methodName = callerMethodName();
-            String formattedMessage = format(message, values);
+            write(Log.INFO, message, values);
         }
 
     }
